What the app knows about each built-in achievement is spread over several hand-kept lists: the display order, the icon names, the tier thresholds, the progress card captions and the tier labels. Each list repeats the ids, and nothing ties them together. Adding or retuning an achievement means finding every list, and a missed one fails quietly, for example with no thresholds or no bundled icon. We want each built-in achievement described once, with everything else following from that description. Order, icon names, thresholds, captions and labels must stay exactly as they are today in both languages.

The knowledge about one achievement sits in five separate structures today. `achievementOrder` lists ten ids, `badgeIconKeys` maps the same ten ids to icon stems, and `tierThresholdsFor` has a `when` with the same ten ids as cases. Then the `subtitle` expression in `drawProgressCard` has its own `when` over seven of them, and `tierLabel` has another over three. The comment on `achievementOrder` even tells the reader that the other lists have to match, which is a sign that the structure itself does not enforce it.

The cause of the problem is that every one of these lookups has a permissive fallback. If I add an eleventh id to `achievementOrder` and forget `tierThresholdsFor`, the `else` branch returns an empty list and the compiler has nothing to say. If I forget `badgeIconKeys`, its comment says `drawBadgeImage` gets a null local path at tier 0. If I forget the caption, the card falls back to the item description. None of these fallbacks is wrong in itself, because ids outside the list need them, but they also hide an incomplete entry.

I therefore want one table, `achievementSpecs`, with one entry per achievement. An entry holds the id, the thresholds, an optional caption and an optional way of naming a tier. The order, the icon stems and the three lookups are then derived from it. Adding an achievement becomes one entry, and leaving out the thresholds becomes a compile error, because that constructor parameter has no default.

An alternative would be to keep the five structures and only check at startup that their key sets agree. That would catch a missing id, but the same data would still be typed in several places, and the caption and label branches are legitimately partial, so a check could not tell an omission from a choice. An enum of achievements is another option, but the ids are plain strings everywhere in these lines and unknown ids have to keep working, so a map lookup with a fallback fits better.

The texts come in pairs. Each caption branch repeats `if (colorByLevel) ... else ...`, and `tierLabel` does the same with two parallel lists for "copper_gold", one per language. I introduce a small `LocalizedText` with `en`, `fa` and a `pick` function, so that both versions of a text stand next to each other and neither can be left out. The flag keeps its present name in the existing signatures, where the comment above `subtitle` already says that it acts as the language switch for `tierLabel`.

Tier names need slightly more than data. "copper_gold" chooses from eight fixed names by tier index, "level_1" prints the threshold, and "celebrity_lv1" prints the index plus one. A function from tier and threshold to `LocalizedText` covers all three, and it stays null for the seven achievements that use the item name. Putting a list of names into every entry instead would mean writing out eleven "Level" strings whose numbers only repeat the thresholds.

The icon stems need no field of their own. All ten values in `badgeIconKeys` are "ach_" followed by the id, including "ach_level_1" and "ach_celebrity_lv1", so the map can be built from the keys. If an icon ever needs a different stem, a field can be added to the entry then. I prefer not to repeat ten strings for a case that does not exist.

Order matters in two ways. `associateBy` builds a map that iterates in insertion order, so `achievementOrder`, taken from its keys, still starts with "copper_gold" and ends with "party_star" as long as I write the entries in that sequence. Initialisation order matters as well: properties of a Kotlin object are initialised from top to bottom, so `achievementSpecs` has to be declared above `achievementOrder` and `badgeIconKeys`. Otherwise those two would read the map before it is initialised, which the compiler rejects.

Here is one example through both versions. `tierLabel` for "copper_gold" with index 2, threshold 100000 and the flag false takes "Green" from the English list today and appends " Gold", which gives "Green Gold". With the table, the entry's `tierName` picks the element at index 2, whose `en` text is "Green Gold", so the result is the same. An index of 8 is outside the eight names in both versions and still throws, since I do not want to hide a wrong tier index here.

A second example covers the other lookups. For "rich_king", `tierThresholdsFor` returns 1500000, 3000000 and 8000000 today, and the entry carries the same three numbers. Its caption has no branch today, so `subtitle` becomes the item description, or `descriptionFa` when the flag is set and that text is not blank. The entry has a null `caption`, the elvis operator moves on to the same expression, and the card shows the same text. For "level_1" at tier 3 with threshold 30, both versions give "Level 30".

Unknown ids need explicit care, because items probably also arrive with ids that this table does not know. The map lookup returns null for them, so `tierThresholdsFor` gives an empty list, `subtitle` gives the description, and `tierLabel` gives the name, with `nameFa` preferred when the flag is set and it is not blank. Those are exactly the present `else` branches, moved behind the elvis operator.

One small difference remains below the surface. `tierThresholdsFor` builds a new list on each call today, while the table hands out the same list every time. The return type is a read-only `List<Int>`, so Kotlin callers cannot notice it. Java code could in theory write into the list, which I consider unlikely, but it is worth a quick search before merging.

Nothing changes for callers. `GoalCard` calls `drawBadgeImage` and `drawCardBackground`, `BadgeSelectionState` reads `achievementTabs`, and `drawProgressCard` is re-entered from `ComposableLambda`; all of these keep their signatures. `achievementOrder`, `badgeIconKeys`, `tierThresholdsFor` and `tierLabel` keep their names and types too. The new classes, the names list and the table are private, so they add nothing to the surface. The comments that describe the separate lists have to be brought in line, above all the one on `achievementOrder`.

A test should pin down the values rather than the structure. It should compare `achievementOrder` with the ten ids in sequence, check that every id maps to "ach_" plus itself in `badgeIconKeys`, and compare the threshold list of each id with the present numbers. For `tierLabel` it should run through every tier of "copper_gold", "level_1" and "celebrity_lv1" in both languages, which would also reveal a names list that has become shorter than its thresholds. One unknown id should confirm the empty list and the fallback to the item name.

@@ -6,7 +6,8 @@
  * holders. The card composables choose a picture by id and tier: a bundled asset path for ids
  * listed in badgeIconKeys, otherwise a resolved remote URL, and an emoji medallion when no URL
  * resolves. tierThresholdsFor, currentTierIndex and tierLabel turn a raw progress number into a
- * tier index, that tier's threshold and the label shown for it.
+ * tier index, that tier's threshold and the label shown for it. Everything fixed about a built-in
+ * achievement is written once, in achievementSpecs, and the other tables are derived from it.
  */
 package unnamed
 
@@ -81,6 +82,22 @@
      */
     private const val BADGE_ASSET_ROOT = "file:///android_asset/media/badge/"
 
+    /** One fixed text in both screen languages. */
+    private class LocalizedText(val en: String, val fa: String) {
+        fun pick(persian: Boolean): String = if (persian) fa else en
+    }
+
+    /**
+     * One built-in achievement. The thresholds ascend and their index is the tier index. Without a
+     * caption the item description is shown, and without a tierName the item name is the label.
+     */
+    private class AchievementSpec(
+        val id: String,
+        val thresholds: List<Int>,
+        val caption: LocalizedText? = null,
+        val tierName: ((tier: Int, threshold: Int) -> LocalizedText)? = null,
+    )
+
     /**
      * Tabs used until loadAchievements receives a non-empty tab list. Each entry passes four
      * strings, and the first id equals the category string that the isAch checks compare against.
@@ -98,32 +115,72 @@
     // Wealth levels at which further wear slots become available
     val slotUnlockLevels = intArrayOf(0, 15, 20, 30, 35)
 
-    /**
-     * Ten ids in a fixed order; the same ten appear as keys of badgeIconKeys and as the cases of
-     * tierThresholdsFor.
-     */
-    val achievementOrder: List<String> = listOf(
-        "copper_gold", "monthly_fortune", "charming_star", "level_1",
-        "celebrity_lv1", "rich_king", "fan_influencer", "communicative", "live_broadcast", "party_star",
+    /** Tier names of "copper_gold", one for each of its thresholds. */
+    private val copperGoldNames: List<LocalizedText> = listOf(
+        LocalizedText("Copper Gold", "\u0646\u0634\u0627\u0646 \u0645\u0633\u06cc"),
+        LocalizedText("Gray Gold", "\u0646\u0634\u0627\u0646 \u0646\u0642\u0631\u0647\u200c\u0627\u06cc"),
+        LocalizedText("Green Gold", "\u0646\u0634\u0627\u0646 \u0633\u0628\u0632"),
+        LocalizedText("Blue Gold", "\u0646\u0634\u0627\u0646 \u0622\u0628\u06cc"),
+        LocalizedText("Purple Gold", "\u0646\u0634\u0627\u0646 \u0628\u0646\u0641\u0634"),
+        LocalizedText("Orange Gold", "\u0646\u0634\u0627\u0646 \u0646\u0627\u0631\u0646\u062c\u06cc"),
+        LocalizedText("Red Gold", "\u0646\u0634\u0627\u0646 \u0642\u0631\u0645\u0632"),
+        LocalizedText("Black Gold", "\u0646\u0634\u0627\u0646 \u0633\u06cc\u0627\u0647"),
     )
+
+    /**
+     * The built-in achievements by id, in display order. It must stay above achievementOrder and
+     * badgeIconKeys, which read it while this object is initialised.
+     */
+    private val achievementSpecs: Map<String, AchievementSpec> = listOf(
+        AchievementSpec(
+            "copper_gold", listOf(100, 50_000, 100_000, 500_000, 1_000_000, 5_000_000, 10_000_000, 20_000_000),
+            LocalizedText("Game Level Season", "\u0633\u0637\u062d \u0628\u0627\u0632\u06cc \u062f\u0631 \u0641\u0635\u0644"),
+            tierName = { tier, _ -> copperGoldNames[tier] },
+        ),
+        AchievementSpec(
+            "monthly_fortune", listOf(150_000, 400_000, 800_000),
+            LocalizedText("Monthly wealth XP", "\u0627\u0645\u062a\u06cc\u0627\u0632 \u062b\u0631\u0648\u062a \u0645\u0627\u0647\u0627\u0646\u0647"),
+        ),
+        AchievementSpec(
+            "charming_star", listOf(100_000, 300_000, 600_000),
+            LocalizedText("Value of gifts received", "\u0627\u0631\u0632\u0634 \u0647\u062f\u0627\u06cc\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc"),
+        ),
+        AchievementSpec(
+            "level_1", listOf(1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100),
+            LocalizedText("Wealth level", "\u0633\u0637\u062d \u062b\u0631\u0648\u062a"),
+            tierName = { _, threshold -> LocalizedText("Level $threshold", "\u0633\u0637\u062d $threshold") },
+        ),
+        AchievementSpec(
+            "celebrity_lv1", listOf(200_000, 500_000, 2_000_000, 8_000_000, 20_000_000),
+            tierName = { tier, _ ->
+                LocalizedText("Celebrity LV ${tier + 1}", "\u0633\u0644\u0628\u0631\u06cc\u062a\u06cc \u0633\u0637\u062d ${tier + 1}")
+            },
+        ),
+        AchievementSpec("rich_king", listOf(1_500_000, 3_000_000, 8_000_000)),
+        AchievementSpec(
+            "fan_influencer", listOf(500, 2_000, 5_000),
+            LocalizedText("Followers", "\u062a\u0639\u062f\u0627\u062f \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u06af\u0627\u0646"),
+        ),
+        AchievementSpec(
+            "communicative", listOf(10, 200, 500),
+            LocalizedText("Friends", "\u062a\u0639\u062f\u0627\u062f \u062f\u0648\u0633\u062a\u0627\u0646"),
+        ),
+        AchievementSpec(
+            "live_broadcast", listOf(180_000, 720_000, 1_800_000),
+            LocalizedText("Monthly live broadcast time in seconds", "\u0632\u0645\u0627\u0646 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647\u0654 \u0645\u0627\u0647\u0627\u0646\u0647 \u0628\u0647 \u062b\u0627\u0646\u06cc\u0647"),
+        ),
+        AchievementSpec("party_star", listOf(1_500_000, 4_000_000, 7_500_000)),
+    ).associateBy { it.id }
+
+    /** The ids of achievementSpecs in their display order. */
+    val achievementOrder: List<String> = achievementSpecs.keys.toList()
 
     /**
      * Maps an achievement id to the file stem of its tier-0 asset. Being a key here is the test
      * drawItemIcon and drawAchievementItem use to pick drawBadgeImage, and drawBadgeImage gets a
      * null local path at tier 0 for ids not listed.
      */
-    val badgeIconKeys: Map<String, String> = mapOf(
-        "copper_gold" to "ach_copper_gold",
-        "monthly_fortune" to "ach_monthly_fortune",
-        "charming_star" to "ach_charming_star",
-        "level_1" to "ach_level_1",
-        "celebrity_lv1" to "ach_celebrity_lv1",
-        "rich_king" to "ach_rich_king",
-        "fan_influencer" to "ach_fan_influencer",
-        "communicative" to "ach_communicative",
-        "live_broadcast" to "ach_live_broadcast",
-        "party_star" to "ach_party_star",
-    )
+    val badgeIconKeys: Map<String, String> = achievementSpecs.keys.associateWith { "ach_$it" }
 
     /**
      * Full-screen progress overlay for one badge. A tap anywhere on the scrim calls onClick with
@@ -179,19 +236,11 @@
         // tierLabel receives colorByLevel as its language switch.
         val tierLabelText = tierLabel(badgeItem, displayCurrentEarnedIdx, thresholds, colorByLevel)
 
-        // Caption under the title. Seven known ids have fixed captions, in the escaped text or in
-        // English depending on colorByLevel. Other ids use the item description, and descriptionFa
-        // is preferred only when it is not blank.
-        val subtitle = when (progressKey) {
-            "live_broadcast" -> if (colorByLevel) "\u0632\u0645\u0627\u0646 \u067e\u062e\u0634 \u0632\u0646\u062f\u0647\u0654 \u0645\u0627\u0647\u0627\u0646\u0647 \u0628\u0647 \u062b\u0627\u0646\u06cc\u0647" else "Monthly live broadcast time in seconds"
-            "charming_star" -> if (colorByLevel) "\u0627\u0631\u0632\u0634 \u0647\u062f\u0627\u06cc\u0627\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc" else "Value of gifts received"
-            "communicative" -> if (colorByLevel) "\u062a\u0639\u062f\u0627\u062f \u062f\u0648\u0633\u062a\u0627\u0646" else "Friends"
-            "level_1" -> if (colorByLevel) "\u0633\u0637\u062d \u062b\u0631\u0648\u062a" else "Wealth level"
-            "monthly_fortune" -> if (colorByLevel) "\u0627\u0645\u062a\u06cc\u0627\u0632 \u062b\u0631\u0648\u062a \u0645\u0627\u0647\u0627\u0646\u0647" else "Monthly wealth XP"
-            "fan_influencer" -> if (colorByLevel) "\u062a\u0639\u062f\u0627\u062f \u062f\u0646\u0628\u0627\u0644\u200c\u06a9\u0646\u0646\u062f\u06af\u0627\u0646" else "Followers"
-            "copper_gold" -> if (colorByLevel) "\u0633\u0637\u062d \u0628\u0627\u0632\u06cc \u062f\u0631 \u0641\u0635\u0644" else "Game Level Season"
-            else -> if (colorByLevel) badgeItem.descriptionFa.ifBlank { badgeItem.description } else badgeItem.description
-        }
+        // Caption under the title: the fixed caption from achievementSpecs in the language chosen
+        // by colorByLevel. Ids without one use the item description, and descriptionFa is
+        // preferred only when it is not blank.
+        val subtitle = achievementSpecs[progressKey]?.caption?.pick(colorByLevel)
+            ?: if (colorByLevel) badgeItem.descriptionFa.ifBlank { badgeItem.description } else badgeItem.description
 
         Box(
             modifier = Modifier
@@ -702,19 +751,7 @@
      * Thresholds per id in ascending order, where the list index is the tier index;
      * currentTierIndex relies on that order. Unknown ids get an empty list.
      */
-    fun tierThresholdsFor(kind: String): List<Int> = when (kind) {
-        "live_broadcast" -> listOf(180_000, 720_000, 1_800_000)
-        "charming_star" -> listOf(100_000, 300_000, 600_000)
-        "communicative" -> listOf(10, 200, 500)
-        "rich_king" -> listOf(1_500_000, 3_000_000, 8_000_000)
-        "celebrity_lv1" -> listOf(200_000, 500_000, 2_000_000, 8_000_000, 20_000_000)
-        "level_1" -> listOf(1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100)
-        "party_star" -> listOf(1_500_000, 4_000_000, 7_500_000)
-        "monthly_fortune" -> listOf(150_000, 400_000, 800_000)
-        "fan_influencer" -> listOf(500, 2_000, 5_000)
-        "copper_gold" -> listOf(100, 50_000, 100_000, 500_000, 1_000_000, 5_000_000, 10_000_000, 20_000_000)
-        else -> emptyList()
-    }
+    fun tierThresholdsFor(kind: String): List<Int> = achievementSpecs[kind]?.thresholds ?: emptyList()
 
     /**
      * Label for tier index achRowPages. "copper_gold" indexes an eight-name list matching its
@@ -727,22 +764,8 @@
         achRowPages: Int,
         tierLevels: Int,
         colorByLevel: Boolean,
-    ): String = when (badgeItem.id) {
-        "copper_gold" -> if (colorByLevel) listOf(
-            "\u0646\u0634\u0627\u0646 \u0645\u0633\u06cc",
-            "\u0646\u0634\u0627\u0646 \u0646\u0642\u0631\u0647\u200c\u0627\u06cc",
-            "\u0646\u0634\u0627\u0646 \u0633\u0628\u0632",
-            "\u0646\u0634\u0627\u0646 \u0622\u0628\u06cc",
-            "\u0646\u0634\u0627\u0646 \u0628\u0646\u0641\u0634",
-            "\u0646\u0634\u0627\u0646 \u0646\u0627\u0631\u0646\u062c\u06cc",
-            "\u0646\u0634\u0627\u0646 \u0642\u0631\u0645\u0632",
-            "\u0646\u0634\u0627\u0646 \u0633\u06cc\u0627\u0647",
-        )[achRowPages]
-        else listOf("Copper", "Gray", "Green", "Blue", "Purple", "Orange", "Red", "Black")[achRowPages] + " Gold"
-        "level_1" -> if (colorByLevel) "\u0633\u0637\u062d $tierLevels" else "Level $tierLevels"
-        "celebrity_lv1" -> if (colorByLevel) "\u0633\u0644\u0628\u0631\u06cc\u062a\u06cc \u0633\u0637\u062d ${achRowPages + 1}" else "Celebrity LV ${achRowPages + 1}"
-        else -> if (colorByLevel) badgeItem.nameFa.ifBlank { badgeItem.name } else badgeItem.name
-    }
+    ): String = achievementSpecs[badgeItem.id]?.tierName?.invoke(achRowPages, tierLevels)?.pick(colorByLevel)
+        ?: if (colorByLevel) badgeItem.nameFa.ifBlank { badgeItem.name } else badgeItem.name
 
     /**
      * Accepts 6 or 8 hex digits, with an optional leading # and surrounding spaces; parseColor
